A workflow context accepts inputs, step outputs and workflow outputs, but only the workflow outputs can be read back as a map of their own. Anyone who needs a workflow's inputs or the outputs of a step has to convert the whole workflow view and dig through untyped nested maps.

Please let callers read a workflow's inputs, the outputs of one step, and the outputs of all its steps keyed by step id. Data that is missing or not an object should read as empty, as workflow outputs do today. Existing reads, writes and error messages must stay unchanged.

The context has three writers, `withInputs`, `withStepOutputs` and `withWorkflowOutputs`, and each stores an object at a fixed path below `workflows.$workflow`. On the reading side only `getWorkflowOutputs` returns one of those objects as a plain map. The inputs and the step outputs go in through a dedicated method but have no dedicated way out.

What a caller can do instead is awkward. The workflow view converts everything to a `Map<String, Any>`, so reaching one step means fetching `steps`, casting it to a map, fetching the step, casting again, and then doing the same for `outputs`. Every such caller has to know the layout and decide alone what a missing level means. `ArazzoStep` already takes the whole view through `getWorkflowToMap`, which suits evaluating expressions but is clumsy for reading a single step.

Take a root of `{workflows:{w:{inputs:{a:1},steps:{login:{outputs:{token:"x"}}}}}}`. Under the present lines `getWorkflowOutputs("w")` is an empty map, because `getWorkflow` supplies an empty object for the absent `outputs`. There is no comparable call that yields `a` or `token`. With the new readers, `getWorkflowInputs("w")` gives a map with `a` set to 1, `getStepOutputs("w", "login")` gives a map with `token` set to `x`, and `getAllStepOutputs("w")` gives that same map under the key `login`. `getWorkflowOutputs("w")` is still empty.

The fallback rule already exists, so I want to reuse it rather than invent a second one. `getWorkflow` wraps `readPath` and the cast in `runCatching` and treats any failure as an empty object, while `getWorkflowOutputs` uses `as?` followed by `orEmpty`. I put the first part into a private `readObject` that returns null on any failure or on a value of another type. The second part goes into `toPlainMap`, which turns null into an empty map. All the section readers then behave alike for an unknown workflow, a missing section and a section of the wrong type.

`getWorkflowOutputs` currently goes through `getWorkflow`, which builds a copy of the root with three extra keys only so that one of them can be picked out. Reading through `storedSection` takes the `outputs` key straight from the stored workflow object. The result is the same: an absent value was replaced by an empty object before and becomes null now, and both end as an empty map. A value that is not an object fails the `as?` cast in both versions.

`getWorkflow` itself must keep its exact result, because the full view depends on it. I only swap its `runCatching` block for `readObject` with an empty object as the fallback. Its `getOrEmpty` lambda stays, and that matters: it passes a section through even when the section is not an object, whereas `storedSection` would turn it into null. Using `storedSection` there would look tidy, but it would silently change the view for such data.

For a single step I read the full path instead of walking the `steps` object by key. `withStepOutputs` writes through a dotted path, so a step id that itself contains a dot is probably split into nested keys by `setAtPath`. If the reader uses the identical path, it should find the data wherever the writer put it. That is why the path is built in one place, `stepOutputsPath`, and both the writer and `getStepOutputs` call it.

The reader for all steps cannot work that way, since it has to discover the ids. It iterates over the direct children of `steps` and takes each child's `outputs`. A step id with a dot would therefore probably be missing from that map, although `getStepOutputs` can still find it. I accept this, because guessing which nested objects are ids and which are data would be worse, and changing how ids are stored would affect every path lookup.

A step without an `outputs` object is left out of the combined map instead of appearing with an empty one. This matches `withStepOutputs`, which returns the same context when the outputs are empty and so never creates an entry. An `outputs` object that is present but empty can still reach the tree through a root built elsewhere, and it then appears as an empty map. The reader for one step returns an empty map in both cases, so a caller who needs the distinction can use the combined map.

The three writers repeat the same `setAtPath` call, the same cast and the same `IllegalStateException`. As I am touching the step writer to share its path, I move that common part into `withObjectAt` and let all three use it. The message text and the paths stay as they are. The early returns for empty outputs also stay in their methods, since `withInputs` deliberately still writes an empty object and must not pick up that guard.

I considered offering only `lookupValue` for these reads, because `ArazzoWorkflow` already fetches inputs that way. It returns a `Value` rather than a plain map, though, and its call has no `runCatching` around it in the way `getWorkflow` does. The new methods belong next to `getWorkflowOutputs`, likewise returning plain maps and with the same tolerance. They are purely additional, so the calls in `WorkflowExecutor` to `withInputs` and `getWorkflowOutputs` compile as before.

Tests should write through each writer and read back through its matching reader, and check that an unknown workflow and an unknown step give empty maps. They should also cover a section stored as a string, which must read as empty while the full view still shows the string. For the combined map, one step with outputs next to one without should give exactly one key. A final case should use a step id with a dot and confirm that `getStepOutputs` returns what `withStepOutputs` stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps execution state as one JSON object tree, with each workflow's data under
  * workflows.<name>.inputs, .steps.<step>.outputs and .outputs. Writers return a new context around
- * the root that setAtPath produces, since root is a val. Readers resolve scoped references or
- * convert the tree to plain maps. All instances share one stateless-looking set of helpers from
+ * the root that setAtPath produces, since root is a val. Readers resolve scoped references, convert
+ * the tree to plain maps, or return one stored section of a workflow as a plain map. All instances
+ * share one stateless-looking set of helpers from
  * the companion.
  */
 package io.ralraro.arazzo.internal.execution
@@ -37,14 +38,33 @@
         mapper.convert(getWorkflow(workflow), PathCursor(Unit))
 
     /**
-     * If outputs is not a JSONObjectValue, the as? cast yields null and orEmpty gives an empty
-     * map.
+     * Missing outputs, or outputs that are not a JSONObjectValue, give an empty map.
      */
     fun getWorkflowOutputs(workflow: String): Map<String, Any> =
-        getWorkflow(workflow).jsonObject["outputs"]
-            .let { it as? JSONObjectValue }
-            ?.let { mapper.convert(it, PathCursor(Unit)) }
-            .orEmpty()
+        toPlainMap(storedSection(workflow, "outputs"))
+
+    /**
+     * Reads back what withInputs stored. Missing inputs give an empty map, just as empty inputs do.
+     */
+    fun getWorkflowInputs(workflow: String): Map<String, Any> =
+        toPlainMap(storedSection(workflow, "inputs"))
+
+    /**
+     * Reads the path that withStepOutputs writes. An unknown step and a step without stored outputs
+     * both give an empty map.
+     */
+    fun getStepOutputs(workflow: String, step: String): Map<String, Any> =
+        toPlainMap(readObject(stepOutputsPath(workflow, step)))
+
+    /**
+     * Maps each direct child of the steps object to its outputs. Steps without an outputs object
+     * are left out.
+     */
+    fun getAllStepOutputs(workflow: String): Map<String, Map<String, Any>> =
+        storedSection(workflow, "steps")?.jsonObject.orEmpty()
+            .mapValues { (_, step) -> (step as? JSONObjectValue)?.jsonObject?.get("outputs") as? JSONObjectValue }
+            .filterValues { it != null }
+            .mapValues { (_, outputs) -> toPlainMap(outputs) }
 
     /**
      * This root is the left operand and other's root the right, under the PREFER_RIGHT policy.
@@ -55,38 +75,24 @@
      * Unlike the output writers, empty inputs are still written as an empty object.
      */
     fun withInputs(workflow: String, inputs: Map<String, Value>): WorkflowContext {
-        return WorkflowContext(
-            pathWriter.setAtPath(root, "workflows.$workflow.inputs", JSONObjectValue(inputs)) as? JSONObjectValue
-                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        )
+        return withObjectAt("workflows.$workflow.inputs", JSONObjectValue(inputs))
     }
 
     fun withStepOutputs(workflow: String, step: String, outputs: JSONObjectValue): WorkflowContext {
         // Empty outputs return this context unchanged, so no empty object is written.
         if (outputs.jsonObject.isEmpty()) return this
-        return WorkflowContext(
-            pathWriter.setAtPath(root, "workflows.$workflow.steps.$step.outputs", outputs) as? JSONObjectValue
-                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        )
+        return withObjectAt(stepOutputsPath(workflow, step), outputs)
     }
 
     fun withWorkflowOutputs(workflow: String, outputs: JSONObjectValue): WorkflowContext {
         if (outputs.jsonObject.isEmpty()) return this
-        return WorkflowContext(
-            pathWriter.setAtPath(root, "workflows.$workflow.outputs", outputs) as? JSONObjectValue
-                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
-        )
+        return withObjectAt("workflows.$workflow.outputs", outputs)
     }
 
     // Exposes the workflow's inputs, steps and outputs at the top level of the context
     private fun getWorkflow(name: String): JSONObjectValue {
-        // Any failure, including a missing path or a value that is not an object, falls back to an
-        // empty object.
-        val workflow = runCatching {
-            pathReader.readPath(root, "workflows.$name") as JSONObjectValue
-        }.getOrElse {
-            JSONObjectValue(emptyMap())
-        }
+        // A workflow that cannot be read falls back to an empty object.
+        val workflow = readObject("workflows.$name") ?: JSONObjectValue(emptyMap())
         val getOrEmpty = { key: String -> workflow.jsonObject[key] ?: JSONObjectValue(emptyMap()) }
         // Example: root {workflows:{w:{inputs:{a:1}}}} with name w yields the root's keys plus
         // inputs {a:1}, steps {} and outputs {}, replacing same-named top-level keys.
@@ -99,6 +105,25 @@
         )
     }
 
+    private fun withObjectAt(path: String, value: JSONObjectValue): WorkflowContext =
+        WorkflowContext(
+            pathWriter.setAtPath(root, path, value) as? JSONObjectValue
+                ?: throw IllegalStateException("Result cannot be cast to expected type: ${JSONObjectValue::class}")
+        )
+
+    // Any failure, including a missing path or a value that is not an object, yields null.
+    private fun readObject(path: String): JSONObjectValue? =
+        runCatching { pathReader.readPath(root, path) }.getOrNull() as? JSONObjectValue
+
+    private fun storedSection(workflow: String, section: String): JSONObjectValue? =
+        readObject("workflows.$workflow")?.jsonObject?.get(section) as? JSONObjectValue
+
+    private fun stepOutputsPath(workflow: String, step: String): String =
+        "workflows.$workflow.steps.$step.outputs"
+
+    private fun toPlainMap(value: JSONObjectValue?): Map<String, Any> =
+        value?.let { mapper.convert(it, PathCursor(Unit)) }.orEmpty()
+
     companion object {
         private val mapper = Mapper()
         private val pathReader = PathReader()
